On the change-password screen the submit button can be tapped with any of the three fields still empty. Each tap then only shows an error toast. The button should stay disabled until the old password, the new password and the confirmation all hold some text, and enable itself as soon as they do. All existing checks and messages stay as they are.

Today the only feedback on an incomplete form comes after the user taps submit. The click listener set in initEventAndData always calls submit, and submit checks the form in a fixed order. For example, with the old password "abc" and both new fields empty, a tap shows the register_error_11 toast, because an empty new password has length 0, which is below 6. With the old password empty and "123456" typed twice, a tap shows "请输入原密码". Nothing on screen shows beforehand that the form cannot go anywhere. The button looks the same whether the form is empty or filled.

I want the submit view's enabled state to follow the three EditTexts. One TextWatcher instance is attached to mOldPassword, mNewPassword and mConfirmPassword. Its afterTextChanged calls a small private method that sets mSubmit.setEnabled to true only when all three have a length above zero. The same method runs once at the end of initEventAndData, so the button starts disabled on an empty form.

A disabled view does not deliver clicks, so the existing click listener can stay unchanged. I am not moving any validation into the watcher. Checking length bounds or matching passwords on every keystroke would mean showing the errors while the user is still typing. It would also duplicate the ordered checks in submit, which stay the single place that decides what gets sent. Because of that, the empty-old-password toast in submit can no longer be reached by tapping. I still leave the check in place as a guard, and the login check and the length check behave exactly as before.

With the new code, the first example ("abc", empty, empty) leaves the button disabled, and tapping does nothing. Once "12345" is typed into both new fields, the button enables. A tap then still gives the register_error_11 toast, since 5 is below 6. With "abc", "123456" and "123456", the request goes out as today. Edge cases: clearing any field disables the button again. After a server refusal the fields keep their text, so the button stays enabled for a retry. On success the screen finishes, so there is no state to restore. If the system restores field text after a recreation, it probably goes through setText, which fires the watcher and updates the button correctly. The initial call also covers the case where it does not.

A test should cover these cases. The button must be disabled on an empty screen and stay disabled with two of three fields filled. It must enable with all three filled and disable again when one is cleared. A tap on an enabled button must still run the existing checks in the same order with the same messages. The watcher needs imports for TextWatcher and Editable. Nothing else in the screen or in callers that open it through actionStart changes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,31 @@
         mBarText.setText(R.string.setting_password);
         mBarBack.setOnClickListener(v -> finish());
         mSubmit.setOnClickListener(v -> submit());
+        // The submit button stays disabled until all three fields hold some text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mOldPassword.addTextChangedListener(watcher);
+        mNewPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmit.setEnabled(mOldPassword.length() > 0
+                && mNewPassword.length() > 0
+                && mConfirmPassword.length() > 0);
     }
 
     private void submit() {
